Tapping a musician row crashes with a ClassCastException when the section's ctx is not itself an Activity, for example a themed wrapper around one, although the constructor accepts any Context. The tap should open the musician page and hide the keyboard without that restriction.

The click listener calls MusicianActivity.toOpenNewPage and then evaluates (ctx as Activity).currentFocus to get a view for hintKeyBoards. ctx is declared as a plain Context, so that cast is an unchecked assumption, and the header comment even records it as a requirement. The Activity is needed only to find the focused view, so a minor clean-up step can crash a tap whose main work has already been requested.

The tapped row already leads to the same information. It is attached to the window on screen, so its rootView is the top of that window's view tree, and findFocus on it returns the focused view or null. I prefer this to a safe cast, which would stop the crash but silently leave the keyboard open for a wrapped context. Unwrapping ContextWrapper layers in a loop would also work, but it is more code to recover something the row supplies directly. The lookup belongs in hintKeyBoards, so the listener only has to pass the view it receives.

Take a ctx that is a ContextThemeWrapper around an Activity, with a search field focused. Today toOpenNewPage is called and then the cast throws ClassCastException. With the lookup through the row, the search field is found and its windowToken goes to hideSoftInputFromWindow. When ctx is the Activity hosting the list, both routes should find the same field. When nothing has focus, both yield null and the helper returns early.

SearchResultFrag passes aty, which is probably an Activity, so its behaviour should not change. The order of opening the page first and hiding the keyboard second stays. The Activity import is no longer needed, and the comments that state the restriction have to change with the code. Whether toOpenNewPage itself accepts every kind of Context still has to be checked. A test should tap a row with a wrapped Activity context, once with a focused field and once without focus, and expect no exception either time.

@@ -4,12 +4,10 @@
  * starts at no more than 10. getContentItemsTotal reports that count to the adapter. Each footer
  * tap raises it by 10, capped at the list size, and then redraws the whole shared adapter. Binding
  * a row loads the cover with GlideLoader and fills in the name and info. A tap on the row opens
- * MusicianActivity for that musician and then hides the keyboard, which requires ctx to be an
- * Activity.
+ * MusicianActivity for that musician and then hides the keyboard of the window the row is in.
  */
 package com.alrovio.android.valvavan.page.common
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -83,9 +81,9 @@
         itemHolder.item.setOnClickListener {
             // The musician id is widened to Long for the activity call.
             MusicianActivity.toOpenNewPage(ctx, bean.id.toLong())
-            // The cast throws ClassCastException if ctx is not an Activity; the keyboard helper
-            // returns early when nothing has focus.
-            hintKeyBoards((ctx as Activity).currentFocus)
+            // The tapped row leads to the focused view, so ctx does not have to be an Activity
+            // for the keyboard to be hidden.
+            hintKeyBoards(it)
         }
 
         val cover = bean.musicianCover
@@ -95,9 +93,10 @@
 
     }
 
-    // Hides the soft keyboard attached to the given focused view
-    private fun hintKeyBoards(view: View?) {
-        if (view == null) return
+    // Hides the soft keyboard of the window that contains the given row; does nothing when no view
+    // in that window has focus
+    private fun hintKeyBoards(row: View) {
+        val view = row.rootView.findFocus() ?: return
         val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
